The feed tests only check the "nothing to load" outcomes once, and only after other actions. Nothing covers pulling on an untouched feed, or scrolling to the end again once the end is reached. Both cases should report their message and leave the rows as they were.

Today, pullAddsOnlyTheUnseenPost reaches "No new items." only after an upload and a first pull have already changed the list. No test pulls on a feed that is exactly as the first page left it. A bug that only shows on the very first refresh would go unnoticed. For example, a refresh that re-adds the loaded page because it has no "newest seen" marker yet.

The end of the feed has a similar gap. scrollingNearTheEndLoadsTheNextPage stops after one "You have reached the end of the feed." report. A feed that starts another fetch or appends rows on a later scroll would still pass.

I want to use the existing helpers rather than new machinery. pullAndWaitForToast and scrollToEndAndWaitForToast both count ShadowToast.shownToastCount() before acting and wait for it to grow. Because of that, a repeated toast with identical text is still detected, which is exactly what a second end-of-feed report needs.

For the pull I add a separate test instead of folding it into the upload test. It has to run before any upload, and setUp already gives a fresh feed. It records the row count and the last post's _id, pulls, and then expects "No new items." with both values unchanged. Under the present tests this case simply goes unchecked; under the new one, a first refresh that appended the page again would fail on the row count.

For the end of the feed, I extend the existing scroll test with one more scroll after the end report. It expects the same text, the same count in rows, and a last post that is still "100200300_35". Calling setSelection on the row that is already last probably still runs the list's scroll handling through layout. The wait depends on that, because without it no toast appears and the wait would not finish.

No helper, stub or assertion that exists today changes. The tearDown reset still runs after both tests.

@@ -64,6 +64,17 @@
 	}
 
 	@Test
+	public void pullOnAnUntouchedFeedFindsNothingNew() throws Exception {
+		int rows = _list.getCount();
+		String last = lastPost()._id;
+		// Nothing was uploaded since the first page loaded, so the refresh must not re-add it.
+		pullAndWaitForToast();
+		assertEquals("No new items.", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, _list.getCount());
+		assertEquals(last, lastPost()._id);
+	}
+
+	@Test
 	public void scrollingNearTheEndLoadsTheNextPage() throws Exception {
 		scrollToEndAndWaitForToast();
 		// Worked numbers: the second page adds 13 posts ending with post 30, and the third adds 4
@@ -80,6 +91,12 @@
 		scrollToEndAndWaitForToast();
 		assertEquals("You have reached the end of the feed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(rows, _list.getCount());
+
+		// Scrolling to the end again repeats the report and still adds nothing.
+		scrollToEndAndWaitForToast();
+		assertEquals("You have reached the end of the feed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, _list.getCount());
+		assertEquals("100200300_35", lastPost()._id);
 	}
 
 	private FeedItem lastPost() {
